Friend paging in InviteFriendLayout loses its place when requests overlap or fail. Reaching the list end twice before a page arrives can add the same friends twice and skip the next fifty. A failed refresh makes the next scroll append the first page under the old list. A refresh started while a further page is still due can also leave a gap.

Each friend page should appear once and in order. A failed refresh should leave the list and its paging position usable. A refresh requested while a page is due may wait for that page, but must still happen.

The friend list is paged with three shared fields: offset, loading and noMoreData. The refresh paths write all three at the moment they ask for a page, onNearEnd clears loading after asking for one, and onFriendListLoaded reads loading and offset when an answer turns up. Nothing records whether an answer is still due, or what the last request was for. So the fields describe the latest intention, not the page that is arriving, and the two drift apart as soon as requests overlap or one fails.

The simplest case is two calls to onNearEnd before the first answer. Say one page is loaded and offset is 50. The first call asks for "50", and the second asks for "50" again, because offset only moves in onFriendListLoaded. Both answers are appended, so the same friends go to the adapter twice, and each answer adds 50, so offset ends at 150. The page starting at 100 is never requested. Whether the scroll listener's base class limits how often it fires still has to be checked, but nothing in this override prevents it.

The second case is a failed refresh. With 100 friends loaded and offset 100, refreshData sets offset to 0 and loading to true before anything is known about the outcome. onRequestFailed only stops the spinner. The next onNearEnd then asks for "0" and sets loading to false, so the first 50 friends are appended beneath the 100 already in the list. A refresh that achieved nothing has destroyed the paging position of a list that was still perfectly good.

The third case is a refresh that overtakes a further page. Suppose the page at 100 is due when "event_update_invite_data" arrives. onEvent sets offset to 0 and loading to true and sends its own request. If the older answer comes first, it replaces the whole list with the entries from 100 on and moves offset to 50. The first page then replaces that and moves offset to 100. The list now holds entries 0 to 49 while the next request starts at 100, so 50 to 99 are missing.

What I want is for position to change only when a page really lands, and for only one friend request to be due at a time. With one request due, the answer needs no label: it belongs to the request just sent. A requestInFlight flag carries the second part. The old loading flag becomes replaceOnLoad, which says what it actually means and is set together with the request it describes, in sendPageRequest.

The obvious cheaper fix is to have onNearEnd return while a request is due and leave the rest alone. That cures the double append but neither of the other two cases, since the refresh paths would still reset offset early and still overtake a page. Matching answers to requests would be more direct, but onFriendListLoaded receives only the response, and this code reads nothing from it except whether it is ok, the list, remain and the error text. Passing an identifier through would mean changing the presenter and its callback, which reaches well beyond this view.

So a refresh that arrives while a page is due sets refreshPending and waits. When the answer comes, it is handled as what it is, and finishPageRequest then asks for the first page. I don't discard the earlier answer: appending it is harmless because the refresh replaces everything afterwards, and if the refresh fails, the list is simply one page longer with a matching offset. Several refreshes requested during one wait collapse into a single follow-up.

In the third case the new sequence is easy to trace. The page at 100 is appended and offset becomes 150. finishPageRequest then sends "0" with replaceOnLoad set. When that arrives, the list is replaced, offset is set to 50 rather than increased, and noMoreData is cleared. The next onNearEnd asks for "50", which is the page that belongs there. In the double-scroll case the second onNearEnd does nothing, offset goes from 50 to 100, and no page is skipped.

For the failed refresh, offset stays at 100 and noMoreData keeps its value, because requesting the first page no longer touches either. The next onNearEnd asks for "100" and appends. One corner needs care: if the very first load fails, offset is still 0, and a scroll should not append the first page as though something preceded it. requestNextPage therefore treats offset 0 as a replacing request, which also sends the page through updateProfileList.

The spinner has to follow the waiting refresh. If someone pulls to refresh while a further page is due, that page's answer should not end the spinner early, so onFriendListLoaded and onRequestFailed leave it alone while refreshPending is set. The follow-up's own answer stops it. When the earlier answer is itself a first page, updateProfileList probably stops the spinner already for a non-empty list, and the second fetch then runs quietly, which seems fine since a fresh list has just been displayed.

Waiting makes it important that every request ends. The present code already expects either onFriendListLoaded, possibly with null, or onRequestFailed, since nothing else here ends the spinner for a failed request. I rely on the same two callbacks, and the null branch needs its own finishPageRequest because it returns early. That CompanionPresenter always calls one of them still has to be checked. If onRequestFailed is shared with another presenter, the worst outcome is that a request may overlap again, as it can today.

Detaching is the other way an answer can vanish. Once companionPresenter.detachView has run, the page that was due probably never reaches this view, so both flags are cleared there. A load called while the view is detached is still sent as before, but sendPageRequest marks it as due only when isAttachedToWindow is true. Otherwise a lost answer could block every later page and refresh after the view comes back.

refreshData and loadInviteData contain the same network check and first-page request, so I let both go through startRefresh and keep the offline toast and spinner handling once. onEvent continues to skip the network check and goes straight to requestFirstPage. InviteRecentlyLayout sets setLocalRecently(true) and fills the list through updateProfileList, so the server paging changes don't alter its route. The new private helpers carry no PatchProxy guard, because those numbers are probably assigned elsewhere and I shouldn't pick one; the entry points keep theirs. I also leave a first page with remain 0 as it is: the next scroll still asks for "50", and the IndexEvent that follows an appended page is still posted.

Tests should use a fake presenter that records offsets and lets the test release answers by hand. Two onNearEnd calls with offset 50 must record a single "50", and after the answer the next call must record "100". A failed refresh at offset 100 must be followed by "100", not "0". A refresh during a due page must record nothing until the answer arrives, then "0", and after that "50". Two more checks are worth having: a null response must release a waiting refresh, and a detach with a page due must not stop a refresh after reattaching.

@@ -4,7 +4,7 @@
  * or group-chat invites for them. The view inflates and wires itself on first attach, registers
  * four subscribers, an EventTransmitter listener and its presenters, and undoes all of them on
  * detach. Friend pages flow from CompanionPresenter into onFriendListLoaded, where the shared
- * loading, offset and noMoreData fields decide whether a page replaces or extends the adapter's
+ * replaceOnLoad flag decides whether a page replaces or extends the adapter's
  * list. Invite results come back through callback methods that mark the user selected in
  * InviteMemberAdapter and post events so other subscribers can mirror the selection.
  */
@@ -120,16 +120,27 @@
     private GroupCreatShareInvitePresenter groupSharePresenter;
     private CompanionPresenter companionPresenter;
     private InviteJoinRoomPresenter inviteJoinRoomPresenter;
-    /**
-     * Start index of the next friend page. It is reset to 0 on refresh and advanced by 50 after
-     * each response with data, so the second page is requested as offset "50", count "50".
+    private static final int FRIEND_PAGE_SIZE = 50;
+    /**
+     * Start index of the next friend page. It moves only when a page arrives: to 50 after a page
+     * that replaced the list, and on by 50 after an appended one. A failed request leaves it alone.
      */
     private int offset;
     /**
-     * While true, the next friend-list response replaces the list instead of appending to it; the
-     * refresh paths set it and only onNearEnd clears it.
-     */
-    private boolean loading;
+     * Whether the page asked for last replaces the list instead of extending it. It is set
+     * together with each request in sendPageRequest.
+     */
+    private boolean replaceOnLoad;
+    /**
+     * True while a friend page is still due. Only one is requested at a time, because a response
+     * does not tell which request it answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a page is due; the first page is then requested as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Set once an appended page reports remain 0; after that, scrolling to the end adds a footer
      * instead of sending a request.
@@ -294,8 +305,7 @@
                     break;
                 }
             }
-            // While the spinner is showing, this returns before the network check and leaves
-            // loading untouched, so the pending refresh response still replaces the list.
+            // While the spinner is showing, a refresh is under way and no further page is needed.
             if (show2) return;
             if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
                 ToastUtil.show(R.string.bbc_msg_error_network);
@@ -310,19 +320,56 @@
                 }else if (!localRecently) {
                     // Requests the next 50 entries starting at offset; nothing is requested in
                     // local-recent mode, which has no server paging.
-                    companionPresenter.loadFriendList(String.valueOf(offset), String.valueOf(50));
-                }
-            }
-            // Cleared after the request is issued, so the page that arrives from it is appended in
-            // onFriendListLoaded; it is also cleared when no request was made.
-            loading = false;
+                    requestNextPage();
+                }
+            }
         }
     };
 
     /**
-     * Pull-to-refresh entry. It reloads from offset 0 with loading set, so the first page replaces
-     * the list; without network it only toasts and stops the spinner. In local-recent mode the
-     * loader's onRefreshRequested handles it instead.
+     * Asks for the first friend page, which replaces the list once it arrives. While another page
+     * is due, the request is put off until finishPageRequest.
+     */
+    private void requestFirstPage() {
+        if (companionPresenter == null) return;
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        sendPageRequest(0, true);
+    }
+
+    /**
+     * Asks for the page at offset unless one is already due. At offset 0 nothing has been loaded
+     * yet, so that page is treated as a first page.
+     */
+    private void requestNextPage() {
+        if (companionPresenter == null || requestInFlight) return;
+        sendPageRequest(offset, offset == 0);
+    }
+
+    private void sendPageRequest(int start, boolean replace) {
+        replaceOnLoad = replace;
+        // A detached view may never get its answer, so paging does not wait for one then.
+        requestInFlight = isAttachedToWindow();
+        companionPresenter.loadFriendList(String.valueOf(start), String.valueOf(FRIEND_PAGE_SIZE));
+    }
+
+    /**
+     * Called once a friend page was answered or failed; sends the refresh that waited for it.
+     */
+    private void finishPageRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry. It reloads from offset 0, and the first page replaces the list;
+     * without network it only toasts and stops the spinner. In local-recent mode the loader's
+     * onRefreshRequested handles it instead.
      */
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32076, new Class[0], Void.TYPE).isSupported) {
@@ -332,14 +379,12 @@
             localRecentlyDataLoader.onRefreshRequested(this);
             return;
         }
-
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            loading = true;
-            noMoreData = false;
-            if (companionPresenter != null) {
-                offset = 0;
-                companionPresenter.loadFriendList(String.valueOf(offset), String.valueOf(50));
-            }
+            requestFirstPage();
         } else {
             ToastUtil.show(R.string.bbc_msg_error_network);
             if (swipeRefreshLayout != null) {
@@ -365,20 +410,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-
-        if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            loading = true;
-            noMoreData = false;
-            if (companionPresenter != null) {
-                offset = 0;
-                companionPresenter.loadFriendList(String.valueOf(offset), String.valueOf(50));
-            }
-        } else {
-            ToastUtil.show(R.string.bbc_msg_error_network);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        startRefresh();
     }
 
     /**
@@ -446,8 +478,8 @@
     private String[] eventNames = new String[]{"event_update_invite_data"};
 
     /**
-     * An "event_update_invite_data" event reloads the first page from offset "0". It resets
-     * offset and sets the loading flag so the page replaces the list.
+     * An "event_update_invite_data" event reloads the first page from offset "0", which replaces
+     * the list; if another page is still due, the reload follows it.
      */
     @Override
     public void onEvent(String name, Object data) {
@@ -456,39 +488,38 @@
         }
         // Local-recent mode has no server pages, so the event is ignored there.
         if(localRecently) return;
-        loading = true;
-        noMoreData = false;
-        offset = 0;
-        companionPresenter.loadFriendList("0", String.valueOf(50));
+        requestFirstPage();
     }
 
     /**
      * Handles each friend page from CompanionPresenter. The spinner stops before the null check,
-     * so even a null response ends refreshing. With loading set, the page replaces the list and
-     * keeps the adapter's currently selected profiles selected. Otherwise the page is appended,
-     * and remain 0 marks the end and adds the footer.
+     * so even a null response ends refreshing, unless a refresh is still waiting to be sent. With
+     * replaceOnLoad set, the page replaces the list and keeps the adapter's currently selected
+     * profiles selected. Otherwise the page is appended, and remain 0 marks the end and adds the
+     * footer. Every outcome ends in finishPageRequest.
      */
     @Override
     public void onFriendListLoaded(VchatResponse<FriendListResponse> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 32080, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (swipeRefreshLayout != null) {
+        if (swipeRefreshLayout != null && !refreshPending) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (response == null) {
             ToastUtil.show("服务器错误!");
+            finishPageRequest();
             return;
         }
         if (response.isOk()) {
             FriendListResponse result = response.getData();
             if (result != null) {
-                if (loading) {
+                if (replaceOnLoad) {
                     List<BaseProfileNoCompanionResponse.Profile> profiles = adapter.getSelectedProfiles();
                     updateProfileList(result.lists, profiles);
-                    // loading stays true after a replace, so until onNearEnd clears it, any later
-                    // response also replaces the list.
-                    loading = true;
+                    // Paging starts over behind the page that has just arrived.
+                    offset = FRIEND_PAGE_SIZE;
+                    noMoreData = false;
                 } else {
                     if (result.remain == 0) {
                         noMoreData = true;
@@ -500,25 +531,28 @@
                     // This layout's own IndexEvent subscriber acts only on index 88, so it does
                     // not react to this 99.
                     EventBusUtil.postEvent(new IndexEvent(99));
-                }
-                // offset advances by the page size whenever data arrives, whether the page
-                // replaced or extended the list; with null data it stays put.
-                offset += 50;
+                    offset += FRIEND_PAGE_SIZE;
+                }
             }
         } else if (!TextUtils.isEmpty(response.getEm())) {
             ToastUtil.show(response.getEm());
         }
-    }
-
-    /**
-     * Only stops the spinner; loading, offset and noMoreData keep their values.
+        finishPageRequest();
+    }
+
+    /**
+     * Stops the spinner, or sends the refresh that waited for the failed page. offset and
+     * noMoreData keep their values, so the list already loaded can be paged on.
      */
     @Override
     public void onRequestFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        finishPageRequest();
     }
 
     /**
@@ -650,6 +684,9 @@
         }
         if (companionPresenter != null) {
             companionPresenter.detachView();
+            // The page still due may never arrive now, so later requests must not wait for it.
+            requestInFlight = false;
+            refreshPending = false;
         }
         if (groupSharePresenter != null) {
             groupSharePresenter.detachView();
